The phone, SSN, ZIP code and interest rate checks should accept only plain digits 0 to 9. Today an SSN of "abcd" is valid, a phone number may hold letters, and an interest rate of "1e1", "5f", "+5" or "007" passes. Such input then looks correct to the user, although it is not what the field asks for. An interest rate should be at most two digits, then optionally a decimal point with up to two digits, or three for a mortgage. "5." and ".5" should stay valid, and spaces around a rate should not count against it.

The numeric validators each have their own idea of what a number is, and most of them are looser than their names suggest. `isValid4DigitsSSN` and `isValid9DigitsSSN` compare only the trimmed length with 4 and 9. The phone check counts ten characters and leaves the rest to the phone number library. The interest rate check relies on `toDoubleOrNull`. Only `isValidNumber` really looks at the characters, so that is the natural base for the others.

The SSN case is the plainest. With "abcd", `ssn.trim().length == 4` is true, so the value counts as four digits. With "12-345-67", the length is 9, so a text with only seven digits passes as a nine-digit SSN. The comment on the four-digit function even says that the characters are not checked. The sign-up and forgotten-email screens invert these results to set their error flags, so the user gets no hint that the entry is wrong.

The phone check has a similar gap. `phoneNumber.length == 10` counts characters of any kind, and `isPossibleNumber` parses its text leniently, because the library is meant to cope with punctuation and keypad letters. "2125550ABC" has ten characters and does not start with 0 or 1, and the library reads its letters as keypad digits, so it passes today. I want ten digits to be a precondition and the library call to remain as a second opinion on the result.

`isValidNumber` is nearly right, since its regex demands exactly `length` matches of `\d`. On Android, however, `\d` matches any Unicode decimal digit and not only 0 to 9, so a ZIP code in another script's digits can pass. If the other validators are going to rest on this function, its character class should be explicit, so I use `[0-9]`. I keep the regex form instead of a hand-written loop, because it is already there and the blank check and the role of `length` then stay as they are.

With that settled, both SSN functions become a call to `isValidNumber` with the trimmed text and the required length. The trimming stays, so " 1234 " is still a valid four-digit SSN. An empty text still fails, now through the blank check in `isValidNumber` and no longer through the length comparison. I do not add rules about which number ranges are really issued. That is a different question, and it could turn away identifiers that the sign-up flow probably has to accept.

The interest rate function needs the most work. It splits the text at the decimal point, limits the length of the second part, and then lets `toDoubleOrNull` decide whether the text is numeric. That parser accepts the whole floating-point literal syntax: signs, exponents, hexadecimal forms and the suffixes `f` and `d`. None of these belongs in a percentage field, and the range check from 0.0 to 99.99 cannot tell them apart from an ordinary rate, because by then only the parsed value is left.

Take "1e1" for a non-mortgage account. There is no decimal point, so `afterDecimal` is null and the length check is skipped. `toDoubleOrNull` then gives 10.0, which lies within 0.0 to 99.99, and the function returns true. In the new version the split gives the single part "1e1". That part has three characters where two are allowed, and "e" is not a digit either, so the result is false. "5f" goes the same way: it parses to 5.0 today, while the new digit test refuses it although its length is fine.

The comment above the function also promises that there are no more than two digits before the decimal point, but nothing checks this directly. The only limit on that side is the numeric range, which leading zeros do not affect. "007" parses to 7.0 and is accepted today, whereas it has three whole digits and fails under the new rule. "100" is refused in both versions, now because of its digit count instead of its size.

I considered keeping the parser and placing a filter in front of it, but once the digits are counted on both sides, the parser has nothing left to decide. Two whole digits and two decimals cannot exceed 99.99, and three decimals cannot exceed 99.999, which are exactly the two maximums in the present code. Without a sign the rate cannot be negative either. Dropping the `Double` step therefore loses no check, and the limits are stated once, as digit counts. I put those counts in three private constants so that the mortgage exception has a name.

Partial input needs care, because an edit screen passes the current field text to this function. Today "5." is accepted, since the part after the point is empty and `toDoubleOrNull` reads the text as 5.0. ".5" is accepted as 0.5 too. Both should stay valid, or a half-typed rate would suddenly be flagged. So either side of the decimal point may be empty, but not both. That single condition covers a lone "." as well as blank text, and both are refused today.

Spaces are handled unevenly at present. The parser ignores surrounding whitespace, so " 5" is valid, but the trailing space in "5.25 " counts as a third character after the point, and the rate is refused unless the account is a mortgage. I trim first, so both texts are valid for every account type. I trim only characters up to the ordinary space, which is the whitespace the parser itself tolerates. A text with a non-breaking space stays invalid, which matters because whatever reads the rate later probably parses it with the same rules.

The interest rate needs a test for "at most this many digits, possibly none", which `isValidNumber` cannot express, because it wants an exact count and refuses blank text. I add a small private helper for that and do not bend the public function to fit both uses. Matching the whole rate with one regex would also work, but the decimal limit would have to be built into the pattern, and splitting at the point keeps the shape the function already has.

All public signatures and Boolean results stay, so the screens and the phone view model still compile as they are. The comparison with "mortgage" also remains case-sensitive. What callers notice is that more malformed text is refused, and that a few rates with trailing spaces are now accepted. What still has to be checked is whether any screen fills an SSN field with a masked value such as "*****6789". Such text passes on length alone today and would now be invalid, which I consider right for a field that asks for nine digits.

Tests should pin both sides of each rule. For the SSN functions I would cover "1234", " 1234 " and "abcd", and for nine digits "123456789" and "12-345-67". For the phone check, "2125550123" should pass and "2125550ABC" should fail. For rates, "99.99", "5.", ".5", " 5" and "5.25 " should pass, while ".", "", "1.2.3", "1e1", "5f", "+5", "-1", "007" and "100" should fail. "5.125" should pass for "mortgage" and fail for any other account type, because that pair is the only thing separating the two limits.

@@ -11,6 +11,11 @@
 
 class TextFieldValueValidations {
     companion object {
+
+        // Digits allowed in an interest rate. Two before the decimal point keep it below 100.
+        private const val RATE_WHOLE_DIGITS = 2
+        private const val RATE_DECIMAL_DIGITS = 2
+        private const val MORTGAGE_RATE_DECIMAL_DIGITS = 3
 
         fun checkBirthdayValidations(inputDate: String, birthdayState: BirthdayState) {
             //Date format MM/DD/YYYY
@@ -90,8 +95,9 @@
         }
 
         fun isValidPhoneNumber(phoneNumber: String): Boolean {
-            // Exactly ten characters, and the first may not be 0 or 1.
-            return (phoneNumber.length == 10) &&
+            // Exactly ten digits, and the first may not be 0 or 1. The digits are checked here
+            // because isPossibleNumber also accepts punctuation and keypad letters.
+            return isValidNumber(phoneNumber, 10) &&
                     PhoneNumberUtil.getInstance().isPossibleNumber(
                         phoneNumber,
                         "US"
@@ -99,46 +105,64 @@
         }
 
         /**
-         * Only the trimmed length is checked here, not whether the characters are digits.
+         * Checks the last four digits of an SSN. Spaces around them are ignored.
          */
         fun isValid4DigitsSSN(ssn: String): Boolean {
-            return ssn.trim().length == 4
+            return isValidNumber(ssn.trim(), 4)
         }
 
+        /**
+         * Checks a full SSN, written as nine digits without dashes. Spaces around them are
+         * ignored.
+         */
         fun isValid9DigitsSSN(ssn: String): Boolean {
-            return ssn.trim().length == 9
+            return isValidNumber(ssn.trim(), 9)
         }
 
+        /**
+         * True when [number] consists of exactly [length] of the characters 0 to 9.
+         */
         fun isValidNumber(number: String, length: Int): Boolean {
             if (number.isBlank()) return false
-            // Length goes into the regex, e.g. 5 gives "^\d{5}$".
-            val pattern = "^\\d{$length}$"
+            // Length goes into the regex, e.g. 5 gives "^[0-9]{5}$". On Android "\d" would also
+            // match the digits of other scripts.
+            val pattern = "^[0-9]{$length}$"
             return number.matches(pattern.toRegex())
         }
 
-        //check if the interest rate is valid meaning the numbers before the decimal point do not exceed 2 with max 2 digits after decimal point
-        //OR max 3 digits after decimal point for mortgage
+        /**
+         * Checks an interest rate written as a plain percentage, e.g. "5.25".
+         *
+         * The rate has at most 2 digits before the decimal point and at most 2 after it, or 3
+         * after it for a mortgage. Those limits alone keep it from 0 to 99.99, or 99.999 for a
+         * mortgage, so there is no separate range check.
+         *
+         * "5." and ".5" are valid, so a rate that is still being typed is not flagged. Signs,
+         * exponents such as "1e1" and number suffixes such as "5f" are not valid.
+         */
         fun isValidInterestRateForAccount(value: String, accountType: String): Boolean {
-            if(value.isBlank()) return false
-            //check the digits after the decimal point
-            val afterDecimal = value.split(".").getOrNull(1)
-            if (afterDecimal != null) {
-                if(accountType == "mortgage"){
-                    //disallow more than 3 digits after decimal point
-                    if(afterDecimal.length > 3) return false
-                }else{
-                    //disallow more than 2 digits after decimal point
-                    if(afterDecimal.length > 2) return false
-                }
-            }
+            // Drops the same surrounding whitespace that number parsing ignores.
+            val rate = value.trim { it <= ' ' }
+            val parts = rate.split(".")
             //check that there is only one decimal point
-            if(value.split(".").size > 2) return false
+            if (parts.size > 2) return false
 
-            // Non-numeric text gives null and fails; negative values fall outside the range.
-            val inputDouble = value.toDoubleOrNull()
+            val wholeDigits = parts[0]
+            val decimalDigits = parts.getOrElse(1) { "" }
+            // Either side may be empty, but not both: a blank value or a lone "." is no rate.
+            if (wholeDigits.isEmpty() && decimalDigits.isEmpty()) return false
 
-            val max = if(accountType == "mortgage") 99.999 else 99.99
-            return inputDouble != null && inputDouble in 0.0..max
+            val maxDecimalDigits =
+                if (accountType == "mortgage") MORTGAGE_RATE_DECIMAL_DIGITS else RATE_DECIMAL_DIGITS
+            return hasAtMostDigits(wholeDigits, RATE_WHOLE_DIGITS) &&
+                    hasAtMostDigits(decimalDigits, maxDecimalDigits)
+        }
+
+        /**
+         * True for up to [maxLength] of the characters 0 to 9, including none at all.
+         */
+        private fun hasAtMostDigits(text: String, maxLength: Int): Boolean {
+            return text.length <= maxLength && text.all { it in '0'..'9' }
         }
 
     }
